When the guard is arming or disarming, the guard tab learns that the operation has finished only from a live event or from a reload that something else starts. If that event is missed, the button can keep showing an operation that ended long ago, until the user refreshes by hand. While the status is IN_PROCESS and the tab is on screen, the list should reload by itself, first after a few seconds and then less often, until the status changes. It should send nothing while offline or off screen, and should not repeat a load that has only just started.

The header comment says that the icon, texts and spinner of the hold button follow the latest guard status. It names two sources for news: full reloads through homeViewModel.loadHouseObjects, and live GuardObjectMessage events. A status of IN_PROCESS is by nature temporary, so the screen depends on one of those sources to say that the operation is over.

The end of applyGuardStatus shows the gap. It compares lastStatusCode with the new statusCode and calls loadGuardDevices when the guard moves out of IN_PROCESS, then stores the new code. That reload reacts to an ending that is already known. Nothing there reacts to entering IN_PROCESS or to staying in it, so a lost final event leaves the old status in place until some unrelated reload happens.

The two existing delayed tasks do not cover this. One of them, longRefreshTask, is a plain Runnable that calls loadGuardDevices once when it fires. Reusing it would tie two purposes to a single callback, so that cancelling it for one purpose would silently cancel it for the other. I therefore want a separate task with its own state, posted on the same mainHandler, which keeps everything on the main thread.

A single delayed reload is not enough either. I cannot know how long an operation takes, and one reload at a fixed moment may simply return IN_PROCESS again. A fixed short interval would work, but it would keep asking the server at the same rate during a slow operation. Growing delays fit better: 5, 10, 20 and then 30 seconds, with the last value repeating. The common short operation is noticed early, and a long one settles at two requests a minute.

The natural place to drive this is right after lastStatusCode is stored in applyGuardStatus. At that point the code is the one the button has taken over, wherever it came from. GuardActivity, for instance, calls setGuardStatus on the fragment directly, and such a status probably reaches the same function. Hooking into the GuardObjectMessage handler instead would miss statuses that arrive by the other routes.

The important rule in updateProgressCheck is that a repeated IN_PROCESS changes nothing while checks are already running. Each check may itself bring back IN_PROCESS, and that status passes through applyGuardStatus again. If it restarted the schedule, the step would return to 0 every time and the delay would never grow beyond 5 seconds. Any other code stops the checks and resets the step, so the next operation begins with the short delay again.

Take an operation that enters IN_PROCESS at second 0 and finishes on the server at second 8, with the final event lost. Under the present lines, lastStatusCode stays IN_PROCESS and nothing in applyGuardStatus asks again. Under the new ones, the check at second 5 still gets IN_PROCESS, and the check at second 15 gets, say, ARM_NO_ALARM. Once that status is applied, the existing comparison starts its usual reload and updateProgressCheck removes the pending callback.

Other code can start loads too, for example GuardHoldCallback, which calls loadGuardDevices on the fragment. That function already stores the start time in loadStartTime, so a check can see how recent the last request is. If the user pulls to refresh at second 4, the check at second 5 finds a gap of about 1,000 ms, which is below the 3,000 ms minimum, and sends nothing. A gap of exactly 3,000 ms does load. In either case the next check is already planned for second 15.

When isNetworkAvailable is false, the check also sends nothing, but the schedule goes on. Stopping it there would need a second mechanism to revive it after the connection returns. Keeping a cheap timer alive is simpler, and the first check that falls due with the network back makes the request. A load that fails does not break the chain either, because the next check does not depend on the result of the previous one.

Order matters inside runProgressCheck. I advance the step and post the next check before calling loadGuardDevices. If a load ever delivered its result synchronously, the new status could stop the checks during that call, and posting afterwards would bring them back to life. With the post done first, stopProgressCheck always finds the callback in the queue and removes it.

The checks must also respect the lifecycle. onStop already unregisters from EventBus, so it is the right place to forbid and cancel them, and onStart is the place to allow them again. I keep an explicit flag, progressChecksAllowed, rather than asking the fragment's lifecycle for its state, because the lifecycle is probably not yet marked as started while onStart is still running. The flag also covers a status that is applied just after onStop: it updates lastStatusCode but cannot start a timer in the background.

onStart needs more than the flag. It returns early when rows are already shown and the network is unavailable, so in that case no load would bring a status to start the checks again. Calling updateProgressCheck(lastStatusCode) before that early return picks up an operation that was still running when the tab went off screen. If the stored code is null or anything other than IN_PROCESS, the call only stops checks that are not running, which is harmless. If the code is out of date, the first answer from the server corrects it.

For callers, the names and signatures in these places stay as they are; what they can notice is the additional loads during IN_PROCESS. A check does not touch the pull-to-refresh indicator itself, so the reload starts quietly. I leave the spinner logic alone and add no timeout that would hide an unfinished operation, because only the server knows whether it has really ended. The header comment lists what starts a reload, so the new trigger belongs there as well.

A test should use a controllable main looper and a fake view model that counts loads. After IN_PROCESS is applied, with no other loads, it should see requests at seconds 5, 15, 35, 65 and 95, even when every answer is IN_PROCESS again. Applying ARMED should cause the one existing reload and no further checks. Other cases worth pinning down are no requests after onStop, a restart with the 5-second delay after onStart, no requests while offline, and the skipped check after a recent manual reload.

@@ -2,6 +2,8 @@
  * Shows the guard tab: a list of guard devices and a hold-to-act button whose icon, texts and
  * spinner follow the latest guard status. Full reloads go through homeViewModel.loadHouseObjects
  * and are started by lifecycle callbacks, pull to refresh, EventBus messages and delayed timers.
+ * While the guard stays IN_PROCESS, the list is also reloaded at growing intervals, so a missed
+ * live event cannot leave the button showing an operation that has already ended.
  * Live GuardObjectMessage events are buffered and debounced on a main-thread Handler, then pass
  * through setGuardStatus into applyGuardStatus. The last rendered icon, title and subtitle are
  * cached, so the button animates only on a real change. EventBus registration is tied to onStart
@@ -218,6 +220,8 @@
             loadGuardDevices()
         }
         lastStatusCode = statusCode
+        // Entering IN_PROCESS starts the periodic reloads, and any other code ends them.
+        updateProgressCheck(statusCode)
     }
 
     /**
@@ -229,6 +233,29 @@
     }
     private val longRefreshTask = Runnable {
         loadGuardDevices()
+    }
+
+    /**
+     * Waits in milliseconds before each reload made while the guard stays IN_PROCESS; once the
+     * last one is reached, it repeats.
+     */
+    private val progressCheckDelays = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+    /**
+     * A load that started less than this many milliseconds ago will bring the current status
+     * anyway, so a check that falls due then does not start another one.
+     */
+    private val progressCheckMinGap = 3_000L
+    /**
+     * True between onStart and onStop; a status applied outside that time starts no checks.
+     */
+    private var progressChecksAllowed = false
+    private var isProgressCheckRunning = false
+    /**
+     * Index into progressCheckDelays of the wait that is used next.
+     */
+    private var progressCheckStep = 0
+    private val progressCheckTask = Runnable {
+        runProgressCheck()
     }
 
     private lateinit var mCamerasViewModel: CamerasViewModel
@@ -256,6 +283,52 @@
         Logger.debug("start loadGuardDevicesNew")
         loadStartTime = SystemClock.elapsedRealtime()
         homeViewModel.loadHouseObjects(currentHouseId(), false)
+    }
+
+    /**
+     * Starts the checks when the guard enters IN_PROCESS and stops them on any other code. A
+     * repeated IN_PROCESS, such as the answer to a check, leaves the running schedule alone, so
+     * the delays keep growing.
+     */
+    private fun updateProgressCheck(statusCode: EStatusCode?) {
+        if (statusCode != EStatusCode.IN_PROCESS) {
+            stopProgressCheck()
+            return
+        }
+        if (!progressChecksAllowed || isProgressCheckRunning) {
+            return
+        }
+        isProgressCheckRunning = true
+        scheduleProgressCheck()
+    }
+
+    private fun scheduleProgressCheck() {
+        mainHandler.postDelayed(progressCheckTask, progressCheckDelays[progressCheckStep])
+    }
+
+    /**
+     * Makes no request while offline or right after another load, but the next check is planned in
+     * every case.
+     */
+    private fun runProgressCheck() {
+        if (progressCheckStep < progressCheckDelays.lastIndex) {
+            progressCheckStep++
+        }
+        // Posted before loading, so a status that arrives during the call can still cancel it.
+        scheduleProgressCheck()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - loadStartTime
+        if (isNetworkAvailable && sinceLastLoad >= progressCheckMinGap) {
+            loadGuardDevices()
+        }
+    }
+
+    /**
+     * Also resets the step, so the next operation begins with the shortest delay.
+     */
+    private fun stopProgressCheck() {
+        mainHandler.removeCallbacks(progressCheckTask)
+        isProgressCheckRunning = false
+        progressCheckStep = 0
     }
 
     /**
@@ -469,6 +542,10 @@
         Logger.debug("onStart")
         EventBus.getDefault().register(this)
         skipNextResume = true
+        progressChecksAllowed = true
+        // Picks up an operation that was still running at onStop, even if the load below is
+        // skipped.
+        updateProgressCheck(lastStatusCode)
         if(mGuardDevicesAdapter.rows.size != 0 && !isNetworkAvailable) {
             return
         }
@@ -485,6 +562,9 @@
         Logger.tag(GuardDevicesFragment::class.java.simpleName)
         Logger.debug("onStop")
         EventBus.getDefault().unregister(this)
+        // No reloads in the background; onStart resumes the checks if they are still needed.
+        progressChecksAllowed = false
+        stopProgressCheck()
     }
 
     // endregion
